The end-to-end tests only check part of what a user sees. The player bar is checked for the last row only. The foreground service is followed through the first and third songs only. The duration formatter is checked with one value. The tap and back-press counters are never taken past their first cycle. Error codes are rejected only just outside their range.

Each bundled song should be checked on its own: tapping its row, playing it and showing its notification. Duration formatting should be pinned at its boundaries. Both counters should be shown to start over correctly. This way a regression in one row, one song or a later cycle cannot slip through.

Most of the scenarios in this suite are narrower than their names suggest. The first test loops over all three rows to check titles, artists, durations and covers in the list itself. When it reaches the player bar, though, it taps only `list.getChildAt(2)` and compares the bar against the literals "Night Hum" and "Low Trio" and the cover of position 2. An adapter that always sent the last row to the bar, or never updated the bar after the first tap, would still pass. The same gap shows in the service test. It calls `tapAndPlay(0)` and then `tapAndPlay(2)`, checks the notification title of the first song only, and then destroys the second service. The middle song is never played through the service, and its notification title is never read.

The duration formatter is pinned by a single value. `durationIsMinutesAndTwoDigitSeconds` feeds 125000 ms through `ShadowMediaPlayer.setMediaInfoProvider` and expects "2:05". That one case says nothing about a length under ten seconds, exactly one minute, or ten minutes and more. An off-by-one at the 60-second carry would go unnoticed.

The two counters have a similar hole. The interstitial test taps rows 0, 1 and 2 once and checks that the ad object is kept twice and replaced on the third tap. Nothing shows that the fourth and fifth taps keep the new ad and the sixth replaces it again, which is what "every third" promises. The back-press test counts exits 1 through 6, nulls `AdmobAds.interstitialAd`, presses a seventh time and sees the stored count go to 0. It then stops, so nothing shows that the count starts a fresh cycle afterwards. The error-code test rejects only 4 and -1, right at the edges of 0 to 3.

I want one coherent widening of the suite, built only from what the tests already drive. For the player bar I pull the three assertions into a helper, `assertPlayerBarShows(position)`. It reads the expected title and artist from `DataModel.songName` and `DataModel.songArtist`, and the expected cover from `assetPixel(position)` against `coverPixel(MainFragment.img_circle_player)`. A new test then taps rows in the order 0, 1, 2, 1, 0 and checks the bar after every tap. Going back down is deliberate. A bar stuck on the first row, stuck on the last row, or always one row behind fails somewhere in that sequence. A second test first rebinds every row with a payload, the way the existing test rebinds row 0. It then taps each row and checks that both the row title and the bar still match that row. This catches click listeners that were wired to the wrong position while rebinding.

I considered rewriting the existing first test to use the helper. I leave it as it is. Its literal strings are a useful independent check that `DataModel` holds what the rows show, and no assertion there needs to change.

For the service I add a test that runs `tapAndPlay` for rows 0, 1 and 2 in turn. After each start it checks that `MusicPlayService.player` is playing and that the notification title equals `DataModel.songName.get(i)`. From the second song on, it checks that the new player is a different object and that the previous one is in `ShadowMediaPlayer.State.END`, the released state. The notification read now happens in every iteration, so I give it a small helper, `notificationTitle(service)`. The helper first asserts that the last foreground notification is not null. Without that, a service that never went to the foreground would fail with a bare NullPointerException inside `shadowOf`. That needs `assertNotNull` and `android.app.Notification` as imports. At the end the test checks the last player's length against 11076, the third song's length already used in the existing test, and then destroys the service and expects the static player to be null.

I leave the second song's exact length unasserted. Its row shows "0:07", which only bounds it between 6500 and 7999 ms, and the byte size is not written anywhere in these lines. Guessing a number would make the test brittle for no gain. The title check and the release check are what matter for the middle song.

For durations I add `durationFor(milliseconds)`. It repeats the reset, provider and adapter call that the existing duration test makes, so a test can go through many lengths in a row. A new test uses only whole-second lengths: 0, 9000, 10000, 59000, 60000, 61000, 599000, 600000 and 3599000. I avoid part-second inputs on purpose. The row values "0:04" for 4075 ms and "0:11" for 11076 ms are consistent with both cutting and rounding, so nothing in the suite tells me which one the adapter does. A case like 59999 ms could give "0:59" or "1:00" depending on that choice. With whole seconds, 9000 must read "0:09", 60000 must read "1:00" and not "0:60", and 600000 must read "10:00". That last value confirms the minutes are not padded, which "2:05" already suggests. I stop below an hour, because nothing shows whether an hour appears as "60:00" or in a longer form.

For the interstitial I add two tests. The first taps six times and records the ad after the third tap. It checks that taps four and five keep that same object, and that tap six replaces it with an object different from both earlier ads. The second taps row 1 three times, so that repeat taps on one song count towards the cycle just as taps on different songs do. The existing test always taps three distinct rows, so a counter keyed on a change of song would pass it today.

For back presses I extend the existing test instead of writing a parallel one, because the setup is the same. After the seventh press clears the count, six more presses must store 1 through 6 again. With `AdmobAds.interstitialAd` nulled once more, the fourteenth press must clear to 0 again. I also add a short test that seeds the stored count with `PutSharedPrefForAdmob(activity, 3)`. Two presses must then store 4 and 5, so a count kept from an earlier run continues from its value instead of restarting. The seventh-press tests already rely on seeding the count at 6 this way. Seeding it at 3 checks the ordinary increment path from a stored value.

Two examples show what the new cases add. For the duration, 60000 ms is asserted today by nothing. Under the new test it must give "1:00", and a formatter that printed "0:60" would now fail. For the interstitial, after six taps the current suite asserts nothing beyond the third tap. The new test requires that the ad object held after tap three is still the same after tap five and different after tap six.

The error-code test gains three more values, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, all expected to return null. This matches its own comment that codes outside 0 to 3 have no name. A lookup that indexes an array, or clamps out-of-range codes, would fail at one of the far ends even though it passes at 4 and -1.

Nothing existing is loosened. Every current assertion stays, the header comment gains a sentence about the wider coverage, and all new calls go through methods and statics the file already uses. The one shared-state concern is `ShadowMediaPlayer.resetStaticState()` inside `durationFor`. Like the existing duration test, it runs after `setUp` has registered the real media info, so other tests are not affected.

@@ -4,18 +4,21 @@
  * by AdmobAds. Song lengths come from HostDecoder at four bytes per millisecond, so the expected
  * durations follow from the asset sizes. setUp clears the statics that survive between tests and
  * builds a fresh activity. tapAndPlay starts the service by hand because a tap only records its
- * intent.
+ * intent. Each bundled row is also checked on its own, and the tap and back-press counters are
+ * followed past their first cycle.
  */
 package com.garroria.offlinesong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,6 +95,28 @@
                 .getPixel(0, 0);
     }
 
+    /** The content title of the last notification the service put in the foreground. */
+    private static String notificationTitle(ServiceController<MusicPlayService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /** Checks that the player bar shows the title, artist and cover of the row at this position. */
+    private void assertPlayerBarShows(int position) throws IOException {
+        assertEquals(DataModel.songName.get(position), MainFragment.tvTitleSongPlayer.getText().toString());
+        assertEquals(DataModel.songArtist.get(position), MainFragment.tvSongArtistPlayer.getText().toString());
+        assertEquals(assetPixel(position), coverPixel(MainFragment.img_circle_player));
+    }
+
+    /** Formats a length in ms through the adapter, with every source reporting that length. */
+    private String durationFor(int milliseconds) {
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(milliseconds, 0));
+        // Every source gets that length, so the file name passed in does not matter.
+        return new SongAdapter(activity).GetSongDuration("night_hum.mp3");
+    }
+
     @Test
     public void listShowsEachBundledSongAndATapFillsThePlayerBar() throws IOException {
         // The lengths in ms are the byte sizes over four, e.g. 4075 for the first song and 11076
@@ -119,6 +144,30 @@
     }
 
     @Test
+    public void eachTapFillsThePlayerBarWithItsOwnRow() throws IOException {
+        // Forward and then back again, so a bar that kept an earlier row, always showed one row or
+        // lagged one tap behind fails somewhere along the way.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int position : order) {
+            list.getChildAt(position).performClick();
+            assertPlayerBarShows(position);
+        }
+    }
+
+    @Test
+    public void rowsBoundAgainStillFillThePlayerBarWithTheirOwnSong() throws IOException {
+        // Every row bound again, as after a scroll, before any tap.
+        list.getAdapter().notifyItemRangeChanged(0, 3, "rebind");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(DataModel.songName.get(i), text(row, R.id.tvTitleSong));
+            row.performClick();
+            assertPlayerBarShows(i);
+        }
+    }
+
+    @Test
     public void durationIsMinutesAndTwoDigitSeconds() {
         ShadowMediaPlayer.resetStaticState();
         // 125000 ms is 125 s, two minutes and five seconds, so the expected text pads the seconds
@@ -126,6 +175,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(125000, 0));
         // Every source gets that length, so the file name passed in does not matter.
         assertEquals("2:05", new SongAdapter(activity).GetSongDuration("night_hum.mp3"));
+    }
+
+    @Test
+    public void durationPadsSecondsAndLeavesMinutesUnpadded() {
+        // Whole seconds only, so the cases hold whether part seconds are cut or rounded.
+        assertEquals("0:00", durationFor(0));
+        assertEquals("0:09", durationFor(9000));
+        assertEquals("0:10", durationFor(10000));
+        assertEquals("0:59", durationFor(59000));
+        // A full minute carries into the minutes rather than showing sixty seconds.
+        assertEquals("1:00", durationFor(60000));
+        assertEquals("1:01", durationFor(61000));
+        assertEquals("9:59", durationFor(599000));
+        // Minutes take as many digits as they need, with no padding.
+        assertEquals("10:00", durationFor(600000));
+        assertEquals("59:59", durationFor(3599000));
     }
 
     @Test
@@ -150,6 +215,29 @@
     }
 
     @Test
+    public void tappingThroughEverySongPlaysEachInTurnAndReleasesTheOneBefore() {
+        MediaPlayer previous = null;
+        ServiceController<MusicPlayService> service = null;
+        for (int i = 0; i < 3; i++) {
+            service = tapAndPlay(i);
+            MediaPlayer current = MusicPlayService.player;
+            assertTrue(current.isPlaying());
+            assertEquals(DataModel.songName.get(i), notificationTitle(service));
+            if (previous != null) {
+                // Each switch starts a new player and frees the one before it.
+                assertNotSame(previous, current);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+        // 11076 is the third song's byte length over four, from HostDecoder.
+        assertEquals(11076, previous.getDuration());
+
+        service.destroy();
+        assertNull(MusicPlayService.player);
+    }
+
+    @Test
     public void startShowsTheBannerAndRequestsAnInterstitial() {
         FrameLayout banner = activity.findViewById(R.id.banner_frame);
         assertEquals(MyConstants.BANNER_ID, ((AdView) banner.getChildAt(0)).getAdUnitId());
@@ -165,6 +253,34 @@
         list.getChildAt(1).performClick();
         assertSame(requested, AdmobAds.interstitialAd);
         list.getChildAt(2).performClick();
+        assertNotSame(requested, AdmobAds.interstitialAd);
+    }
+
+    @Test
+    public void theInterstitialCountKeepsGoingPastTheThirdTap() {
+        InterstitialAd first = AdmobAds.interstitialAd;
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
+        InterstitialAd second = AdmobAds.interstitialAd;
+        assertNotSame(first, second);
+        // The fourth and fifth taps keep the ad from the third; the sixth asks again.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertSame(second, AdmobAds.interstitialAd);
+        list.getChildAt(2).performClick();
+        assertNotSame(second, AdmobAds.interstitialAd);
+        assertNotSame(first, AdmobAds.interstitialAd);
+    }
+
+    @Test
+    public void tapsOnTheSameRowCountTowardsTheInterstitialToo() {
+        // Three taps on one song count as three taps, not as one.
+        InterstitialAd requested = AdmobAds.interstitialAd;
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        assertSame(requested, AdmobAds.interstitialAd);
+        list.getChildAt(1).performClick();
         assertNotSame(requested, AdmobAds.interstitialAd);
     }
 
@@ -181,6 +297,27 @@
         AdmobAds.interstitialAd = null; // interstitials off or never requested
         activity.onBackPressed();
         assertEquals(0, AdmobAds.GetSharedPrefForAdmob(activity));
+
+        // The count starts over after clearing: the next six presses store 1 through 6 again and
+        // the one after clears once more.
+        for (int exits = 1; exits <= 6; exits++) {
+            activity.onBackPressed();
+            assertEquals(exits, AdmobAds.GetSharedPrefForAdmob(activity));
+        }
+        AdmobAds.interstitialAd = null;
+        activity.onBackPressed();
+        assertEquals(0, AdmobAds.GetSharedPrefForAdmob(activity));
+    }
+
+    @Test
+    public void aStoredExitCountCarriesOnFromWhereItWas() {
+        // A count kept from an earlier run goes on from its value rather than from zero.
+        AdmobAds.PutSharedPrefForAdmob(activity, 3);
+        activity.onBackPressed();
+        assertEquals(4, AdmobAds.GetSharedPrefForAdmob(activity));
+        activity.onBackPressed();
+        assertEquals(5, AdmobAds.GetSharedPrefForAdmob(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -224,5 +361,9 @@
         // Codes outside 0 to 3 have no name.
         assertNull(AdmobAds.AdmobErrorCode(4));
         assertNull(AdmobAds.AdmobErrorCode(-1));
+        // Far outside the range as well, up to both ends of int.
+        assertNull(AdmobAds.AdmobErrorCode(100));
+        assertNull(AdmobAds.AdmobErrorCode(Integer.MAX_VALUE));
+        assertNull(AdmobAds.AdmobErrorCode(Integer.MIN_VALUE));
     }
 }
